Closing a screen quietly throws away unsaved work. Screens already track whether their data has been modified, and that flag even survives rotation, but nothing checks it on the way out. The back key, the title-bar back button and direct close requests all leave immediately. When a screen holds modified data, closing it through these routes should first ask whether to discard the changes, and stay open if the user declines. The question should also survive a configuration change. Screens without modifications must close exactly as they do now.

The base activity already tracks unsaved state. The `isModified` flag is read from the incoming bundle under `IP_IS_MODIFIED` in `parseInputParam`. `onSaveInstanceState` writes it back, and `onCreate` prefers the saved state over the intent extras, so the value survives recreation. Yet `close()` never reads it. `close()` either pops the stack back to `Home2Activity` when `ApplicationInfo.EndPageFlag` is set, or calls `finish()`. Both the hardware back key (via `onKeyUp` → `onBackward` → `close`) and the title-bar back button (`onQuitClickListener`) go through `close()`. So a screen with modified data is closed with no warning.

Here is a concrete case. An activity opened with `IP_IS_MODIFIED` = true, or a subclass that sets `isModified = true` after an edit, gets a back press. Today `keyBackPressed` is set on key down. On key up `onBackward()` runs, `close()` sees `EndPageFlag` false and calls `finish()`, and the screen is gone. With the new behaviour the same press opens a dialog. Choosing "放弃" runs a subclass hook and then performs exactly today's close. Choosing "取消" or cancelling the dialog leaves the screen open with `isModified` still true. When `isModified` is false, `close()` goes straight to the old logic and nothing differs.

I put the check in `close()` rather than in `onKeyUp` or `onBackward`. `close()` is the single place both exit routes converge. `WAPActivity` also calls `close()` directly, so it gets the protection for free. Putting it in `onBackward` would miss the title-bar button. Putting it in `finish()` would be wrong. `finish()` is also used programmatically, for example `UserOSActivity` calls `finish()` itself, and a dialog there would block intentional closes and interfere with the result building that `finish()` does through `setResult(Bundle)`. So `finish()` stays untouched and remains an unconditional exit.

The old body of `close()` moves unchanged into its own protected method that skips the question. The dialog's discard button needs it, and so does a subclass that has already saved and simply wants to leave. Keeping the `EndPageFlag` handling in one place means the pop-to-home path and the plain `finish()` path behave identically after confirmation. The flag is still cleared only when that path actually runs, so a declined question does not consume the flag.

Whether to ask is decided by an overridable predicate. It defaults to `isModified && !isFinishing()`. The default ties the behaviour to the flag the class already maintains, so no subclass has to opt in. A screen that treats `isModified` differently, for example purely as a value to hand back, can override the predicate to return false. The `isFinishing()` part avoids popping a dialog on a window that is already going away when `close()` is reached during a finish.

There is also an empty hook that runs after the user agrees to discard and before the screen closes. Subclasses can roll back temporary state there, such as deleting a draft. I deliberately do not reset `isModified` in the base class. Some subclasses probably report modification back to the caller through their `setResult(Bundle)` override, and silently clearing the flag could change the result code or bundle they send today.

The dialog is an `AlertDialog` built from the activity. Its texts are Chinese, matching the existing placeholder "内容获取中…", and its buttons are "放弃" and "取消". It is kept in a field so that a second back press while it is showing does not stack another dialog on top. The show method returns early when the current one is still visible. If the user cancels with the back key or a touch outside, the field keeps a dismissed dialog. That is harmless, because the next request sees it is not showing and builds a fresh one.

Leaked windows need handling. If the activity is destroyed with the dialog still up, as on rotation, the window manager complains about a leaked window. So `onDestroy` dismisses the dialog and drops the reference before `super.onDestroy()`. This sits next to the existing tip-hide call, ahead of the `ActivityStack` removal, which keeps its place after the super call.

Rotation should not silently lose the question either. `onSaveInstanceState` records, under a separate key next to `IP_IS_MODIFIED`, whether the dialog is showing. `onCreate` re-shows it after `initContentView` has run, but only if the predicate still says to ask. Because `onCreate` passes `savedInstanceState` into `initContentView`, the extra boolean also reaches `parseInputParam`. That is fine: the base version only reads `IP_IS_MODIFIED`, and a subclass such as `CheckFileActivity` that overrides it probably reads its own keys. The saved-state key lives only inside the instance bundle and is not shared with any other screen or stored elsewhere.

There are a few edge cases. If `initContentView` throws, `panel` and other fields may be null, but the dialog does not depend on them, so re-showing it after a failed init is still safe. If `EndPageFlag` is set and the user confirms, the stack still pops to `Home2Activity` and the flag is cleared, as before. `OnlineBookStoreActivity` overrides `onBackward`, so its back key probably bypasses `close()`. It keeps whatever behaviour it has now unless it calls `super` or `close()`.

Comments have to follow the new behaviour. The header says back and quit both route through `close()`, which stays true, but it should mention the question. The `isModified` field comment should say the flag now gates the discard question. The Javadoc on `close()` should describe the dialog. The comment on the back button listener still says it closes the same way as the hardware back key, which remains accurate.

A test should pin down several things. With `isModified` false, back and the title-bar button finish the activity immediately. With it true, the activity is not finishing after the press and a dialog is showing. The positive button finishes the activity, or pops to home when `EndPageFlag` is true and then leaves the flag false. The negative button leaves the activity alive and `isModified` true. A repeated back press while the dialog is open does not create a second dialog. After recreation with the dialog open, the dialog comes back, and destroying the activity leaves no showing dialog behind.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.app.Activity` and `android.content.Intent` imports the file already has. Nothing outside this class has to change, and every existing call to `close()`, `finish()`, `onBackward()` and `setResult(Bundle)` keeps its signature.

@@ -3,12 +3,15 @@
  * right-side caption panel for action items and a night-mode overlay image. onCreate hands the
  * saved state, or else the intent extras, to initContentView, which builds the frame and records
  * the activity in ActivityStack. onDestroy removes it from ActivityStack again. Subclass views go
- * into the inner panel. Back and quit both route through close(). finish() builds the activity
- * result through the overridable setResult(Bundle).
+ * into the inner panel. Back and quit both route through close(), which first asks the user
+ * whether to discard changes while isModified is set. finish() builds the activity result through
+ * the overridable setResult(Bundle).
  */
 package com.torsaza.framework.os.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,11 +52,20 @@
 	 * input flag name of data.
 	 */
 	protected static final String INPUT_PARAM_IS_MODIFIED = "IP_IS_MODIFIED";
-
-	/**
-	 * flag to indicate the data in the activity is modified.
+	/**
+	 * saved state flag telling whether the discard question was on screen.
+	 */
+	private static final String STATE_DISCARD_DIALOG = "IP_DISCARD_DIALOG";
+
+	/**
+	 * flag to indicate the data in the activity is modified. While it is true, close() asks the
+	 * user before dropping the changes.
 	 */
 	protected boolean isModified = false;
+	/**
+	 * the question shown by close() when the screen holds unsaved changes.
+	 */
+	protected AlertDialog discardDialog;
 	/**
 	 * flag to remark back button is pressed.
 	 */
@@ -249,6 +261,11 @@
 		if (data == null)
 			data = getIntent().getExtras();
 		initContentView(data);
+		// A discard question that was open before recreation is asked again, as long as the
+		// screen still holds unsaved changes.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && shouldConfirmDiscard()) {
+			showDiscardDialog();
+		}
 	}
 
 	@Override
@@ -280,6 +297,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(INPUT_PARAM_IS_MODIFIED, isModified);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
 	}
 
 	@Override
@@ -413,9 +431,21 @@
 	};
 
 	/**
-	 * quit current activity and return to the last activity.
+	 * quit current activity and return to the last activity. When the screen holds unsaved
+	 * changes, the user is asked first and the screen stays open unless the changes are dropped.
 	 */
 	protected void close() {
+		if (shouldConfirmDiscard()) {
+			showDiscardDialog();
+			return;
+		}
+		closeWithoutConfirm();
+	}
+
+	/**
+	 * Leaves the screen at once, without asking about unsaved changes.
+	 */
+	protected void closeWithoutConfirm() {
 		// When EndPageFlag is set, activities are popped back to Home2Activity and the flag is
 		// cleared, so it takes effect once. Otherwise this activity alone finishes.
 		if (ApplicationInfo.EndPageFlag) {
@@ -423,6 +453,52 @@
 			ApplicationInfo.EndPageFlag = false;
 		} else
 			finish();
+	}
+
+	/**
+	 * Tells close() whether to ask before leaving. Subclasses may override it to turn the
+	 * question off or to base it on their own state.
+	 * 
+	 * @return true to ask the user first
+	 */
+	protected boolean shouldConfirmDiscard() {
+		return isModified && !isFinishing();
+	}
+
+	/**
+	 * Called after the user agrees to drop the changes and before the screen closes. isModified
+	 * is left as it is, so setResult(Bundle) still sees it.
+	 */
+	protected void onDiscardChanges() {
+	}
+
+	protected void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("当前内容已修改，确定放弃修改并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissDiscardDialog();
+						onDiscardChanges();
+						closeWithoutConfirm();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissDiscardDialog();
+					}
+				}).create();
+		discardDialog.show();
+	}
+
+	protected void dismissDiscardDialog() {
+		if (discardDialog != null) {
+			if (discardDialog.isShowing())
+				discardDialog.dismiss();
+			discardDialog = null;
+		}
 	}
 
 	@Override
@@ -452,6 +528,8 @@
 	protected void onDestroy() {
 		if (ApplicationInfo.tips != null)
 			ApplicationInfo.tips.activityTipHide();
+		// Dismissed before the window goes away so the question does not leak it.
+		dismissDiscardDialog();
 		super.onDestroy();
 		// Runs after super.onDestroy, pairing with the push made in initContentView.
 		ActivityStack.getInstance().removeActivity(this);
